Tapping a row in the promoted-apps list always opens the store details page, even when the app is already installed. That is a dead end for users who already have it; they should go straight into the app, with the store page only as the fallback. Taps are also fragile. A row keeps the position it was bound at, so after the shared list changes it can open the wrong entry or crash. Starting from a non-activity context, or on a device with nothing that handles the link, also crashes. A row whose entry has no package should do nothing.

Today onBindViewHolder sets the name and loads the icon with Glide. It then puts a click listener on Laycard, and that listener closes over the `position` argument of the bind. On a tap it reads SettValueslocal.get(position).getAlpackage(), builds an http store-details address from it and passes it straight to Con_local.startActivity as an ACTION_VIEW intent. Nothing in that path checks whether the app is already on the device, nothing catches a failure to start the activity, and the position is never read again after binding.

The adapter's job is to promote other apps. For an app the user already has, a store page is the less useful target, because it only offers an "Open" button one more tap away. The device can tell us directly: PackageManager.getLaunchIntentForPackage returns a launch intent for an installed package with a launcher activity, and null otherwise. So the tap should try that first and build the existing store-details intent only when it gets null. The address string stays exactly as it is, so entries for apps that are not installed behave as before.

The stale position is the second real weakness. The field comment already says the adapter holds the caller's list by reference. The program passes ValuesConst.settermodels, a shared list that other code can probably change. Suppose the list is [A with package "com.x.a", B with package "com.x.b"] and B's row was bound at position 1. The caller then removes A and calls notifyItemRemoved(0). RecyclerView moves B's row up without rebinding it, so the listener still holds 1. Under the present lines a tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition(), gets 0, and opens "com.x.b". If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I also check against the current size, and in either case the tap is ignored rather than indexing out of range. I considered rebinding on every change, or keeping the package in the holder at bind time. Both either depend on callers always notifying correctly or still go stale. Reading the live position at tap time is the approach RecyclerView expects.

Launching also needs two small safeguards. Con_local is whatever context the caller handed in. The caller passes an activity, but the constructor accepts any Context, and startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which leaves activity callers' task behaviour untouched. A device with no browser or store app to handle the http address makes startActivity throw ActivityNotFoundException. Catching it and ignoring the tap beats crashing the host app from an ad row. These go in one small helper that both the launch intent and the store intent pass through.

A package that is null or empty cannot be launched. Passing null to getLaunchIntentForPackage would probably throw, and today such an entry yields a store address ending in "id=null" or "id=". Neither is useful, so the open helper returns early and the tap does nothing. That is a visible change for malformed entries, and the task states it. I keep the package string otherwise unmodified, with no trimming, so well-formed entries reach the same address as now.

One platform detail: on newer Android versions getLaunchIntentForPackage can return null for installed apps unless the host manifest declares package visibility for them. That probably still has to be checked in the consuming app's manifest. The fallback makes it harmless, because those entries simply keep opening the store page as they do today.

The rest of the adapter stays as it is. The constructor signature, getItemCount, onCreateViewHolder, the ViewHolder fields and the Glide call are untouched, so `new LocalAppData(activity, ValuesConst.settermodels)` compiles and behaves the same apart from the tap. The new helpers are private, and I add no public surface. The imports grow by Activity, ActivityNotFoundException and PackageManager. The class header comment still says a tap opens the store details page, so it needs rewording to describe the installed-app path and the fallback. The comment inside onClick about using the position captured at bind time becomes false and is replaced. The field comment should now say the list is read again when a row is tapped.

For a second example, take package "com.x.b" installed with a launcher activity. Under the present lines a tap sends ACTION_VIEW for the store address with id=com.x.b. Under the new lines the tap starts the launch intent returned for "com.x.b" and the app opens. For "com.x.c", which is not installed, both versions send the same store intent, and the new one adds FLAG_ACTIVITY_NEW_TASK only if Con_local is not an Activity.

A test should pin down several cases: the launch intent is preferred when the package manager reports one, the store intent with the unchanged address is used otherwise, and a tap after notifyItemRemoved opens the entry now shown in that row. It should also confirm that a null or empty package starts nothing, that a missing handler does not propagate ActivityNotFoundException, and that the new-task flag appears only for non-activity contexts. A Robolectric setup with a shadowed package manager could probably cover all of these alongside the existing configuration test.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of modelSetter entries to a RecyclerView. Each row shows the app name and an icon
- * loaded with Glide, and tapping the row opens the Play Store details page for that entry's
- * package. Rows come from store_app_localitem, and ViewHolder looks up their views once.
+ * loaded with Glide, and tapping the row launches that entry's app when it is installed, or
+ * otherwise opens the Play Store details page for its package. Rows come from
+ * store_app_localitem, and ViewHolder looks up their views once.
  */
 package com.vallarex.coresdk.Ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
         private Context Con_local;
         /**
          * The constructor replaces this empty list with the caller's list by reference, so the
-         * adapter reads whatever that list holds at bind time.
+         * adapter reads whatever that list holds at bind time and again when a row is tapped.
          */
         ArrayList<modelSetter> SettValueslocal=new ArrayList<>();
 
@@ -57,14 +61,51 @@
             Glide.with(this.Con_local).load(this.SettValueslocal.get(position).getAppIcon()).into(holder.ImgIcon);
             holder.Laycard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The package is read when the row is tapped, using the position captured at
-                    // bind time.
-                    String packageapp = LocalAppData.this.SettValueslocal.get(position).getAlpackage();
-                    // Builds an http store-details address for the package and sends it as
-                    // ACTION_VIEW, so any app that handles that address can open it.
-                    Con_local.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageapp)));
+                    // The package is read when the row is tapped, using the row's current
+                    // position, so the tap still matches its entry after the list has changed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= LocalAppData.this.SettValueslocal.size()) {
+                        return;
+                    }
+                    String packageapp = LocalAppData.this.SettValueslocal.get(current).getAlpackage();
+                    openApp(packageapp);
                 }
             });
+        }
+
+    /**
+     * Launches the app when it is installed and has a launcher entry. Otherwise builds an http
+     * store-details address for the package and sends it as ACTION_VIEW, so any app that handles
+     * that address can open it. An entry without a package does nothing.
+     */
+    private void openApp(String packageapp) {
+            if (packageapp == null || packageapp.isEmpty()) {
+                return;
+            }
+            Intent target = null;
+            PackageManager manager = Con_local.getPackageManager();
+            if (manager != null) {
+                target = manager.getLaunchIntentForPackage(packageapp);
+            }
+            if (target == null) {
+                target = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageapp));
+            }
+            startSafely(target);
+        }
+
+    /**
+     * Starts the intent from Con_local, adding a new task when that context is not an activity,
+     * and ignores the tap when no installed app can handle the intent.
+     */
+    private void startSafely(Intent intent) {
+            if (!(Con_local instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                Con_local.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this intent, so the tap has no effect.
+            }
         }
 
     /**
